A reply to a sent message should reach the caller waiting for it once, and stay as delivered. Today, if the callback fires again after the waiter has been woken, the second reply still replaces the stored response, so the caller can read a result that is not the one it was woken for. The continuation slot is also cleared only after the waiter resumes, so a wait started straight away can be wiped out and never finish. Surplus replies should be ignored with a log line, and a newly registered wait must survive. First replies, failures and rethrown exceptions must behave as they do now.

The handler shares two refs with the code that sends the message: `response`, which receives the converted reply, and `cancelable`, which holds the continuation of the waiting coroutine. Right now the continuation is only looked at in the finally block, at the very end of `invoke`. Everything before that, including the write to `response.element`, happens without asking whether anybody is still waiting.

That makes the protection against repeated callbacks only half effective. Nulling the ref does stop a second callback from resuming anything, as the comment there says, but the second callback still runs the whole body and assigns `response.element`. The waiter is resumed through a continuation, so it probably runs on some other thread a little later. Between its wake-up and its read there is room for a second reply to replace the first one.

The second weakness is the order inside finally: `resume(true)` first, `cancelable.element = null` afterwards. Once resumed, the coroutine may run immediately, either inline on an unconfined dispatcher or in parallel on another thread. If it registers a new continuation in the same ref, the assignment that follows erases it, and the next reply finds nothing to resume. Whether callers reuse the ref that way still has to be checked, but the handler should not depend on the answer, since clearing before resuming costs nothing.

Both problems come from treating the continuation as something to consult at the end, so I want to take ownership of it at the start. A small `takeWaiter` reads the ref, clears it and records in `waiterTaken` that this handler has had a waiter, all under a lock on `cancelable`. Two callbacks racing on different threads then cannot both walk away with the same continuation. The resume itself stays outside the lock, because it can run the caller's code inline and I do not want that code running while the monitor is held.

The simplest alternative is to swap the two statements in finally and add an early return when the ref is empty. I reject it for two reasons. A duplicate that arrives while the first reply is still being converted would find the continuation in place and go on to overwrite the response. And an empty ref alone does not prove that a reply is surplus: a very quick reply could come in before the continuation is registered, and today that reply is stored. So a reply is dropped only when there is no waiter and `waiterTaken` is already true.

The same quick reply needs care at the other end. With the present lines, a continuation registered while conversion is running is picked up in finally and resumed. If I only used what was taken at the start, that caller would hang. Finally therefore resumes `waiter ?: takeWaiter()`, which gives the late registration its wake-up while leaving a normal exchange untouched: when a waiter was taken at the start, the ref is not looked at again, and any continuation placed there since belongs to a later reply.

Take one handler with a continuation W1 registered, and two callbacks, first a normal reply A and then a reply B carrying `ReqCode.codeReqTimeout`. Under the present lines A is stored, W1 is resumed and the ref becomes null; B then has its own converted response stored over A and resumes nothing. Under the new lines A takes W1, is stored and resumes it; B gets null from `takeWaiter`, sees `waiterTaken` as true, logs its response code and returns with A still in `response.element`. As a second input, let W1 register W2 inline as soon as it resumes. At present W2 is nulled straight after; with the new order the ref was emptied before conversion began, so W2 is still there for the next reply.

Failures keep their contract. If conversion of the first reply throws, the exception is still logged and rethrown, and finally still resumes the waiter with true while the response ref stays unchanged. A further reply after such a failure is now dropped as well, which is right because the caller has already been woken. The one visible difference on that path is that a surplus reply with data of the wrong type no longer throws, since it is never cast; the comment on `invoke` has to say so, and the file header needs to describe the new order. A handler invoked while a new continuation is registered still processes the reply in full, so reuse keeps working.

Tests should pin down five cases: a second callback leaves the first response in place, a continuation registered during the resume is still in the ref afterwards, a reply that arrives before any registration is still stored, a continuation registered during conversion is still woken, and a throwing conversion resumes the waiter with true and rethrows. The second case is easiest to write with an unconfined dispatcher, so that the registration happens inside the resume call and the test does not rely on timing.

@@ -2,9 +2,11 @@
  * Parses the reply to a sent message and wakes the coroutine waiting on it. The raw response is
  * checked for timeout codes, which are only logged. Its ByteArray payload is then decoded through
  * the message's parser, or passed through forceTypeOrNull if none is set. The rebuilt ApiResponse
- * is stored in the shared response ref. The finally block always resumes the continuation with
- * true and nulls it, so the waiter reads the ref after this write, or sees it unchanged if an
- * exception was rethrown.
+ * is stored in the shared response ref. The continuation is taken out of its ref before decoding
+ * starts, and the finally block always resumes it with true, so the waiter reads the response ref
+ * after this write, or sees it unchanged if an exception was rethrown. Once a waiter has been
+ * taken, a further reply that finds no new one is logged and dropped: its payload is not decoded
+ * and the response ref keeps what was delivered.
  */
 package com.lanronia.pad.common.skubusiness.viewmodel
 
@@ -20,6 +22,9 @@
 
 /**
  * 发送消息的监听
+ *
+ * Each registered waiter is woken by one reply. The handler may be called again: with a new
+ * continuation in [cancelable] the reply is processed in full, without one it is ignored.
  */
 class SendMessageResponseHandler(
     private val response: Ref.ObjectRef<ApiResponse<Any?>>,
@@ -28,10 +33,38 @@
 ) :
     (ApiResponse<Any?>) -> Unit {
     /**
+     * True once a reply has taken a waiter, which makes later replies without a waiter surplus.
+     */
+    @Volatile
+    private var waiterTaken = false
+
+    /**
+     * Moves the waiter out of the shared ref, so that only one reply can own it. Returns null and
+     * changes nothing if no continuation is registered.
+     */
+    private fun takeWaiter(): CancellableContinuation<Boolean>? =
+        synchronized(cancelable) {
+            val waiter = cancelable.element
+            if (waiter != null) {
+                waiterTaken = true
+                cancelable.element = null
+            }
+            waiter
+        }
+
+    /**
      * Casting non-null data to ByteArray throws for any other type; the catch block logs that
-     * exception and rethrows it.
+     * exception and rethrows it. Surplus replies return before the cast and never throw.
      */
     override fun invoke(value: ApiResponse<Any?>) {
+        val waiter = takeWaiter()
+        // An empty ref alone is not enough: a reply may come before the waiter is registered.
+        if (waiter == null && waiterTaken) {
+            GovLog.d("GOM-BaseApi") {
+                "-------->surplus reply ignored code:${value.responseCode}"
+            }
+            return
+        }
         try {
             // Timeouts do not stop processing; the sent bytes are logged and conversion continues.
             if (value.responseCode == ReqCode.codeReqTimeout || value.responseCode == ReqCode.codeBackTimeout) {
@@ -71,7 +104,7 @@
                     thisSend.curSendType
                 )
             // Set before the finally block resumes the waiter, so the woken caller reads this
-            // value.
+            // value. Surplus replies return early and do not get here to replace it.
             response.element = apiResponse
             GovLog.v("GOM-BaseApi") {
                 "---------------->请求结果回调: ${response.element}"
@@ -80,9 +113,10 @@
             GovLog.e("GOM-BaseApi", { " Response:$value " }, e)
             throw e
         } finally {
-            cancelable.element?.resume(true)
-            // Nulling the ref means a repeated callback finds no continuation and resumes nothing.
-            cancelable.element = null
+            // The ref was emptied before this point, so a continuation that the woken caller
+            // registers at once stays in place. A reply that started without a waiter looks
+            // again, in case one was registered during decoding.
+            (waiter ?: takeWaiter())?.resume(true)
         }
     }
 }
